The attendance type picker never tells anyone that the user made a choice. Screens that use it can only read the public selected position afterwards and cast the item out of the list themselves. They cannot react when the user taps a different attendance type, for example to enable a confirm button or show details for the new type.

The adapter should offer an optional way to be told when the user picks a different attendance type, with both the position and the item. It should also offer a simple way to read the chosen item, or nothing when no row is checked.

Right now a tap on a row or its radio button runs one shared click listener built in the ViewHolder constructor. It copies getAdapterPosition() into mSelectedItem and calls notifyDataSetChanged(), so onBindViewHolder rechecks only the row at that position. That is the whole reaction to a tap. The adapter's state changes, but nothing outside it hears about it. The field comment says mSelectedItem is public "so callers can read the choice", which means the intended use is polling.

Polling is awkward for a picker. A subclass such as the attendance type list adapter inside the create screen can override onBindViewHolder to fill in the row text. It has no hook for the moment the selection changes, short of duplicating the click handling. To turn the int into an item, each caller also has to check it against -1 and the list bounds before calling mItems.get. That check belongs next to the field it guards.

I want two additions. The first is an optional listener that receives the new position and the item typed as T. The second is a getSelectedItem() accessor that returns the checked item or null. The listener is a small public interface nested in the adapter with its own type parameter. A nested interface is implicitly static and cannot use the outer T, so the field holding it is declared as OnAttendanceTypeSelectedListener<T>, and the setter takes the same type. A setter fits better than a new constructor parameter: existing subclasses call the six-argument super constructor, and they all keep compiling unchanged.

Another option the code suggests is to do nothing new and let subclasses override onCreateViewHolder to install their own click listeners. That would replace the shared listener. They would have to copy the mSelectedItem update and the refresh, and the base class's single-choice logic would split across files. A callback fired from the existing listener keeps that logic in one place.

The callback should fire only after mSelectedItem has been updated and notifyDataSetChanged() has been requested. That way, a listener that reads getSelectedItem() or mSelectedItem sees the new value. It should also fire only when the position actually changes. Tapping the already checked row just rebinds the same state, and reporting it again would make a listener do duplicate work. To detect the change I keep the previous value in a local before the assignment.

getAdapterPosition() can return RecyclerView.NO_POSITION. The existing comment says this clears the selection, and I leave that behaviour as it is: mSelectedItem still becomes -1 and every row is still rebound. The listener must not hear about that case, though, because there is no item to hand over. Going through getSelectedItem() covers it. It returns null for any position below zero or at or beyond mItems.size(), and also when mItems is null, so the notification is skipped. One consequence: if an item in the list is itself null, no notification is sent for it either. That seems acceptable, because the bind code would already fail on such an item when it calls getName().

The disabled row for the current attendance needs no extra handling. onBindViewHolder disables both itemView and radioChoice for that row, and a disabled view does not deliver clicks, so the listener can never be told about the current attendance through a tap. The constructor's preselection from nextAttendance and nextAttendanceCode also does not notify. It happens before any listener can be set, and it reflects stored data rather than a user choice. The field comment and the header comment should say so, so nobody expects an initial callback.

An example with items [A/1, B/2, C/3] and next values "b" and "2". The constructor sets mSelectedItem to 1 under both old and new code, and getSelectedItem() returns B. A tap on row 2 today sets mSelectedItem to 2, rebinds, and tells nobody. With the change, it does the same and then calls the listener with position 2 and item C. A second tap on row 2 leaves mSelectedItem at 2 and produces no call, because previousItem equals the new position. If the adapter position comes back as -1 during a pending layout, mSelectedItem becomes -1 as before, and getSelectedItem() returns null, so there is no callback.

Besides the listener field, the interface, the setter, the accessor and the click handler, the class header comment needs updating, because it currently says a click only stores the position and rebinds every row. The mSelectedItem comment should also point to the accessor. Nothing else changes: binding, enabling and greying rows, getItemCount and view inflation stay the same, and mItems and mSelectedItem keep their names and visibility for code that already reads them.

A test should cover these points. With a listener set, tapping an unchecked row gives exactly one call with the matching position and item. Tapping the same row again gives no second call. Constructing with matching next values preselects without any call. getSelectedItem() returns null when nothing matched and the item after a tap. The disabled current row should produce no callback when clicked, and clearing the listener by setting null should stop further calls.

@@ -3,8 +3,10 @@
  * list_select_item. The constructor preselects the entry that matches the next attendance name and
  * code. onBindViewHolder greys out and disables the entry that matches the current attendance, and
  * checks only the selected position. A click on a row or its radio button stores the new position
- * in mSelectedItem and rebinds every row. Items are cast to DtDataAttendanceType throughout, so
- * they must be of that class whatever T is.
+ * in mSelectedItem, rebinds every row and, when the position changed to a valid row, tells the
+ * listener set with setOnAttendanceTypeSelectedListener. The constructor's preselection is not
+ * reported. Items are cast to DtDataAttendanceType throughout, so they must be of that class
+ * whatever T is.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -33,13 +35,22 @@
     public ArrayList<T> mItems;
     /**
      * Position of the checked row, or -1 when no row is checked; it is public so callers can read
-     * the choice.
+     * the choice. getSelectedItem returns the matching item.
      */
     public int mSelectedItem = -1;
     String currentAttendance = "", currentAttendanceCode = "",
             nextAttendance = "",
             nextAttendanceCode = "";
     private Context mContext;
+    private OnAttendanceTypeSelectedListener<T> mOnSelectedListener;
+
+    /**
+     * Receives the attendance type the user picks. It is called after mSelectedItem is updated,
+     * only when the checked position changes to a valid row.
+     */
+    public interface OnAttendanceTypeSelectedListener<V> {
+        void onAttendanceTypeSelected(int position, V item);
+    }
 
     public AttendanceTypeBaseAdapter(Context context, ArrayList<T> items, String currentAttendance, String currentAttendanceCode,
                                      String nextAttendance, String nextAttendanceCode) {
@@ -62,6 +73,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener told about user choices; null stops the notifications.
+     */
+    public void setOnAttendanceTypeSelectedListener(OnAttendanceTypeSelectedListener<T> listener) {
+        this.mOnSelectedListener = listener;
     }
 
     @Override
@@ -129,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the item at mSelectedItem, or null when no row is checked or the position lies
+     * outside the list.
+     */
+    public T getSelectedItem() {
+        if (mItems != null && mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
+            return mItems.get(mSelectedItem);
+        }
+        return null;
+    }
+
     @Override
     public AttendanceTypeBaseAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
@@ -158,11 +187,18 @@
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
                     // is pending, and that clears the selection.
+                    int previousItem = mSelectedItem;
                     mSelectedItem = getAdapterPosition();
                     // A full refresh is needed so the previously checked row is rebound and
                     // unchecked, because onBindViewHolder is the only place where checked states
                     // are set.
                     notifyDataSetChanged();
+                    // The listener hears only real changes to a valid row, so a repeated tap on
+                    // the checked row or a click during a pending layout reports nothing.
+                    T selected = getSelectedItem();
+                    if (mOnSelectedListener != null && mSelectedItem != previousItem && selected != null) {
+                        mOnSelectedListener.onAttendanceTypeSelected(mSelectedItem, selected);
+                    }
                 }
             };
 
